The full-screen video loader does not cope with several ordinary edge cases around one loaded ad. If the SDK reports a successful load with no ad object, the load callback crashes instead of reporting a failed load. Calling showAd a second time hands the same single-use ad back to the SDK. Showing into an activity that is already finishing uses up the ad for nothing. A repeated close callback would report shown and closed to the outer listener twice. Each of these cases should leave the loader consistent and report each event only once.

The loader requests a full-screen video ad through `createAdNative().loadFullScreenVideoAd` inside `onBidLossReported`. On success it stores the returned `TTFullScreenVideoAd` in `fullScreenVideoAd`, reads `ad.getMediaExtraInfo()` for the bid map, attaches a download listener, builds an interaction listener and calls `onLoadSuccess()`. Later, `showAd(Activity)` sets that listener again and calls `showFullScreenVideoAd(activity)` whenever both the ad and the activity are non-null.

The first weak spot is the success callback itself. It assumes `ad` is never null and calls `ad.getMediaExtraInfo()` right after storing it. If the SDK ever delivers a null ad, that call throws a NullPointerException inside the SDK's callback thread. `onLoadSuccess()` is never reached, and `onLoadFailed` is never reached either, so whoever waits on this loader never hears a result. The error path already shows what a failed load should look like: log, `disable()`, then `onLoadFailed(-1, ...)`. A null ad should take that same route and return before touching any field. `fullScreenVideoAd` then keeps whatever it held before, just as it does after `onError`.

The second weak spot is in `showAd`. A full-screen video ad object is meant to be shown once. Nothing in the loader remembers that a show has already happened. A caller that calls `showAd` twice, for example when a button is tapped twice or a retry follows a slow start, passes the same object to `showFullScreenVideoAd` again. At best the second call does nothing. At worst it plays again and fires the show and close callbacks a second time, which inflates the shown and closed counts reported to the outer listener and the `AdTracker` show tracking in `onAdShow`. I want a flag that marks the current ad as shown. `showAd` should refuse a second show of the same object, and the flag should reset when a new ad arrives in `onFullScreenVideoAdLoad`.

I set the flag in `showAd`, right before `showFullScreenVideoAd`, rather than in the `onAdShow` callback. If I waited for the callback, two quick `showAd` calls could both get through before the SDK reports the first show. Setting it at the call site closes that gap. The cost is that if the SDK silently fails to present, the ad counts as spent. For a one-shot object that is the safer mistake.

The third case is the activity. `showAd` checks only `activity != null`. An activity that is already finishing is a poor host for a full-screen presentation: it will be torn down, and the ad would be consumed without the user seeing it. `Activity.isFinishing()` comes from the platform and needs no new dependency. In that case `showAd` should return without marking the ad as shown, so the caller can still show it later from a live activity. That is why the finishing check comes after the already-shown check and before the flag is set.

The fourth case is the close callback. `onAdClose` calls both `listener.onAdShown()` and `listener.onAdClosed()`. If the SDK delivers close more than once for one presentation, both outer events are reported twice, and a caller that resumes its flow or grants something on close would do it twice. I guard this inside the anonymous `FullScreenVideoAdInteractionListener` with a boolean field owned by that listener instance. I considered a field on the loader, reset on each load, but a per-listener field is cleaner. A new listener is built for every loaded ad, so a late close from an old ad cannot block the close of a newer one, and nothing needs resetting. The log line in `onAdClose` still runs on every call; only the outer dispatch is guarded.

I keep the shown flag on the loader, not on the listener. `showAd` is loader code and has to read it, and it belongs to the ad object stored in `fullScreenVideoAd`. It is reset in the same place that field is assigned. I declare it `volatile` because the load callback and the show call probably run on different threads: the SDK's callback thread and the UI thread.

I leave `onError` alone. A failed reload still leaves the previous `fullScreenVideoAd` in place, as it does today. If that earlier ad was already shown, the new flag now keeps it from being shown again. I also leave `getSceneKey`, `isBidding` and `getBidPosId` untouched, because none of these edge cases affect them.

Here is what changes for callers. A null ad now ends in `disable()` and `onLoadFailed(-1, ...)` where it used to end in an exception. A second `showAd` on the same ad, or a `showAd` with a finishing activity, now does nothing apart from an info log. Duplicate close callbacks now reach the outer listener once. A normal single load and single show behaves exactly as before: same listener calls, same order, same tracking.

Two examples. First, a caller loads, gets `onLoadSuccess`, then calls `showAd(activity)` twice with a live activity. Today both calls reach `showFullScreenVideoAd`. With the guard, the first call sets the flag and shows, and the second logs and returns. Second, the SDK hands back a null ad. Today `ad.getMediaExtraInfo()` throws and neither outcome callback fires. With the guard, the loader logs an error, disables itself and reports `onLoadFailed(-1, "null full screen video ad")`.

The new log messages and the failure message are plain literals rather than decoded strings, because they are new texts with nothing to decode. They follow the existing log calls in using `tag`, `toString()`, `getSourceId()` and `getSourceName()`. The method comment on `showAd` gains a line saying it shows an ad at most once and skips finishing activities, so it keeps describing what the method does.

A test should pin down several things. A null ad in `onFullScreenVideoAdLoad` calls `onLoadFailed` and never `onLoadSuccess`. Two `showAd` calls on one loaded ad reach `showFullScreenVideoAd` exactly once. A finishing activity does not consume the ad, so a following `showAd` with a live activity still shows it. A new successful load makes the loader showable again. Invoking `onAdClose` twice on one interaction listener calls `onAdShown` and `onAdClosed` once each. The interaction listener should also still be set before `showFullScreenVideoAd`, as today.

@@ -20,6 +20,11 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
 
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * 当前广告对象是否已经展示过，全屏视频广告只能展示一次
+     */
+    private volatile boolean adShown;
 
     public FullScreenVideoAdLoader(
             Context appCtx,
@@ -45,11 +50,23 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (ad == null) {
+                    AdLogger.error(tag, toString() + " null full screen video ad, " + getSourceId() + ", " + getSourceName());
+                    disable();
+                    onLoadFailed(-1, "null full screen video ad");
+                    return;
+                }
                 AdLogger.info(tag, toString() + StringDecoder.decode("") + getSourceId() + StringDecoder.decode("") + getSourceName());
                 FullScreenVideoAdLoader.this.fullScreenVideoAd = ad;
+                adShown = false;
                 onBidMapInfo(ad.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    /**
+                     * 关闭回调是否已经分发过，避免重复通知外部监听
+                     */
+                    private boolean closeDispatched;
+
                     @Override
                     public void onAdShow() {
                         AdLogger.info(tag, StringDecoder.decode("") + getSourceId() + StringDecoder.decode("") + getSourceName());
@@ -70,6 +87,10 @@
                     @Override
                     public void onAdClose() {
                         AdLogger.info(tag, StringDecoder.decode(""));
+                        if (closeDispatched) {
+                            return;
+                        }
+                        closeDispatched = true;
                         if (listener != null) {
                             listener.onAdShown();
                             listener.onAdClosed();
@@ -113,14 +134,24 @@
     }
 
     /**
-     * 展示广告
+     * 展示广告，同一个广告对象只展示一次，页面正在关闭时不展示
      */
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+        if (fullScreenVideoAd == null || activity == null) {
+            return;
         }
+        if (adShown) {
+            AdLogger.info(tag, toString() + " full screen video ad already shown, " + getSourceId() + ", " + getSourceName());
+            return;
+        }
+        if (activity.isFinishing()) {
+            AdLogger.info(tag, toString() + " activity is finishing, skip showing " + getSourceId() + ", " + getSourceName());
+            return;
+        }
+        adShown = true;
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
     @Override
